On the order confirmation list, a shop with no coupon applied shows "¥-0", whether a coupon could be chosen or the shop refuses them. Show 未选择 or 不可用 in those two cases, so buyers know before tapping. Real discounts must still show as amounts.

The coupon text of each row is built by gluing "¥-" in front of use_voucher_value, whatever that value is. With nothing taken off, the value "0" comes out as "¥-0", which looks like a discount of nothing. It also reads the same for a shop that accepts coupons and for one that does not, although EnterOrderInfo carries is_canuse_voucher to tell them apart. The buyer has to tap to find out.

I want the row to choose its text from both fields, in a small private method beside getView, so that the binding stays a single call. The amount comes first in the decision: only when use_voucher_value is "0" do I look at is_canuse_voucher. Checking the permission flag first would be simpler to read, but a shop flagged "0" that still carried a discount of 5 would then hide it, and that discount is probably already reflected in the money_count shown just above. Hiding it would make the sums look wrong.

With use_voucher_value "0" and is_canuse_voucher "1", the row gives "¥-0" now and will give 未选择; with the flag at "0" it also gives "¥-0" now and will give 不可用. A value of "5" reads "¥-5" before and after. Any other flag keeps "¥-0", since I have no honest label for it. A value such as "0.00" also stays an amount, because only the exact string "0" is treated as nothing chosen; whether the server ever sends other spellings still has to be checked.

The present concatenation tolerates a null field, so I put the literals on the left of equals and binding a row cannot start failing on a missing flag. The text is set on every bind, so a reused row cannot keep a label from another shop. EnterOrderActivity only constructs the adapter and calls setList, and neither call changes. A test should pin the two labels, the unchanged "¥-5", a discount kept visible despite a "0" flag, and the fallback for an unknown or null flag.

@@ -88,8 +88,7 @@
         holder.shopMoney.setText("¥" + info.goods_count);
         holder.tvYUnFei.setText("¥" + info.shipping_fee_count);
         holder.tvShouldTotalMoney.setText("¥" + info.money_count);
-        // The discount is shown with a minus sign, so a use_voucher_value of 5 reads "¥-5".
-        holder.tvCouponPrice.setText("¥-" + info.use_voucher_value);
+        holder.tvCouponPrice.setText(getCouponText(info));
         // A fresh child adapter is made on every bind, so a reused row shows only the goods of the
         // shop at this position.
         EnterChildOrderAdapter adapter = new EnterChildOrderAdapter(mContext, info.goodsList);
@@ -148,6 +147,23 @@
     }
 
     /**
+     * Gives the coupon text of one shop: the discount, or a short state while nothing is taken off.
+     */
+    private String getCouponText(EnterOrderInfo info) {
+        // A discount other than "0" is always shown, even if the shop is marked as not allowing
+        // coupons.
+        if ("0".equals(info.use_voucher_value)) {
+            if ("0".equals(info.is_canuse_voucher)) {
+                return "不可用";
+            } else if ("1".equals(info.is_canuse_voucher)) {
+                return "未选择";
+            }
+        }
+        // The discount is shown with a minus sign, so a use_voucher_value of 5 reads "¥-5".
+        return "¥-" + info.use_voucher_value;
+    }
+
+    /**
      * Holds one shop row's views, including the nested list that shows its goods.
      */
     private class ViewHolder {
